The daily-new grid only works in two columns. The image size assumes half the screen width minus a fixed margin. If a screen wants three columns, for example on a tablet or in a denser listing, each card keeps the two-column image size and the cards no longer fit. I want to be able to create this adapter for a chosen number of columns and have the square image sized to match. The adapter should also tell the screen that column count, so the grid layout can use the same value. Creating it as today must still give the current two-column sizing.

The constructor computes `itemSize` once, as the screen width minus `dp2px(context, 30)`, divided by 2. In `convert`, that value goes to both the width and the height of the product image, so every card image is a square of that side. The 30 dp and the divisor 2 both assume two columns. The 30 dp is most likely three 10 dp gaps: one at each screen edge and one between the cards. Nothing in the adapter lets a caller say how many columns the grid really has. A three-column grid would still get 495 px images on a 1080 px, density 3 screen, and three of those are wider than the screen.

The cause is that the column count is fixed inside the size formula. The fix is to make the count a constructor argument and write the formula in terms of it. The width left after the gaps is divided by the column count, and there is one gap per column plus one. I keep the per-gap width of 10 dp as a named constant so the relationship is readable. The existing comment already explains the two-column figure, and I rewrite it so it describes the general rule and still gives the 495 px example.

Another option is a setter that changes the column count after construction. But `itemSize` is a final field computed once, and a later change would require recomputing it and refreshing every bound card. A second constructor keeps the field final and fits how the adapter is used now: the fragment creates it once with `new DailyNewAdapter(getContext())`. That one-argument constructor stays and delegates with a default of two columns. The fragment therefore compiles unchanged and gets exactly the same size. The old argument was `dp2px(context, 30)`, and the new one is `dp2px(context, 10 * (2 + 1))`, which is the same 30. The dp value is still converted in a single call, so rounding does not change either.

A column count below 1 would divide by zero or give a negative size. I reject it in the new constructor with an `IllegalArgumentException` that names the bad value. The check has to come after the `super(...)` call, which Java requires to be first, and that is fine because the super call does not use the count. I do not add an upper bound. A large count just gives small images, which is the caller's choice.

The grid itself is built by the screen, probably with a grid layout manager whose span count is set there. If the adapter and the layout manager disagree, the sizing is wrong again. So I store the count in a final field and expose it through a getter. The screen can then build its layout manager from the adapter instead of repeating the number. This getter is additive and changes nothing for existing callers. `convert` stays as it is, because it only reads `itemSize`. The file header still speaks of a two-column grid and an image sized from the screen width, so I update it to mention the default of two and the column count.

Two examples on a 1080 px screen at density 3, where 10 dp is 30 px. With the default two columns, the old code gives (1080 − 90) / 2 = 495, and the new code gives the same (1080 − 90) / 2 = 495. With three columns, the old code has no way to express it and still gives 495 px per card, which does not fit. The new code gives (1080 − 120) / 3 = 320 px. Integer division still truncates as before. On a 1080 px screen with four columns, (1080 − 150) / 4 gives 232, dropping the remainder.

A test should check several things. The one-argument constructor must produce the same `itemSize` as today for a given screen width and density. Two and three columns must give the values above. A count of 0 or −1 must throw. `getSpanCount` must return 2 for the default constructor and the given value otherwise.

@@ -1,7 +1,8 @@
 /*
- * Binds daily new products into a two-column grid. Each card shows the name, the member price with
- * a smaller decimal part, the shop name followed by an arrow, and a square image sized from the
- * screen width. A video mask appears only for products that have a video URL. Taps on the
+ * Binds daily new products into a grid of two columns by default, or of a column count chosen by
+ * the caller. Each card shows the name, the member price with a smaller decimal part, the shop name
+ * followed by an arrow, and a square image sized from the screen width and the column count. A
+ * video mask appears only for products that have a video URL. Taps on the
  * add-to-cart button, the shop name and the whole card reach the item-child click listener.
  */
 package com.lorvenor.chapifa.common.adapter;
@@ -27,17 +28,38 @@
  * 每日新品
  */
 public class DailyNewAdapter extends BaseQuickAdapter<DailyNewBean.ListBean, BaseViewHolder> {
+    /**
+     * Gap in dp between the cards and at both screen edges; two columns leave three gaps, 30 dp.
+     */
+    private static final int GAP_DP = 10;
+    private static final int DEFAULT_SPAN_COUNT = 2;
     private final Context context;
     /**
-     * Square image side: half the screen width minus 30 dp, which is (1080 - 90) / 2 = 495 px at
-     * density 3.
+     * Number of columns the cards are sized for.
+     */
+    private final int spanCount;
+    /**
+     * Square image side: the screen width minus one gap per column plus one, divided by the column
+     * count. With two columns that is (1080 - 90) / 2 = 495 px at density 3.
      */
     private final int itemSize;
 
     public DailyNewAdapter(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns the grid shows; must be at least 1
+     */
+    public DailyNewAdapter(Context context, int spanCount) {
         super(R.layout.item_daily_new, null);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.context = context;
-        itemSize = (QMUIDisplayHelper.getScreenWidth(context) - QMUIDisplayHelper.dp2px(context, 30)) / 2;
+        this.spanCount = spanCount;
+        int gaps = QMUIDisplayHelper.dp2px(context, GAP_DP * (spanCount + 1));
+        itemSize = (QMUIDisplayHelper.getScreenWidth(context) - gaps) / spanCount;
     }
 
     @Override
@@ -62,4 +84,11 @@
         }
         baseViewHolder.addOnClickListener(R.id.tv_shopName,R.id.item_view);
     }
+
+    /**
+     * Column count the images are sized for, to be used for the grid's layout manager.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
 }
